The explore tab of an album gets only one chance to load. If that request fails, or comes back without a payload, the list stays blank, and pulling down does nothing because the gesture is switched off. The user has to leave the album and open it again.

Pulling the list down should load the explore content again, both after a failed load and to update content already on screen. A failed reload must keep the current content and end the pull as failed. A pull during a running load should not send a second request. Loading should stop when the tab's view goes away. Paging stays off.

The tab sends its request once, from initView, and nothing else in these lines can start it again. The refresh layout is told setEnableRefresh(false), and the comment beside it gives the reason: this tab loads once. That holds up as long as the one request succeeds. When it does not, onFailure has an empty body and onResponse skips its only branch, so the list is left without an adapter and the user has no way to ask again.

Take album 42 opened while the network is down. Under the present lines getAlbumExplore(42) is enqueued, onFailure runs and does nothing, and a pull is ignored because refresh is disabled. Under the new lines the same failure goes through finishLoad(false), which sets exploreCall back to null. The next pull finds no running request and calls loadExplore, which asks for album 42 again. If that answer carries a payload, the adapter is attached and the pull ends as a success.

The layout already has what I need. The refreshLayout is there in the binding and is only switched off, so turning it on and giving it a listener costs less than building a separate retry button or an error view, either of which would need new layout and texts. It also covers the second wish, updating content that did load, with the same gesture. Paging is a different matter: the response is handed over as one whole payload, so setEnableLoadMore(false) stays as it is.

To make the request repeatable I move it out of initView into its own method, loadExplore. The first load still happens at the end of initView, directly and without a pull animation, so opening the tab behaves as it does now. I considered having the layout start an automatic refresh on opening, but that would change what the user sees on every visit and tie the first load to the timing of an animation, for no gain in recovery.

Once a pull can start a request, two of them can overlap. If the user pulls while the opening request for album 42 is still running, a naive listener would send a second, identical one, and whichever finished last would replace the adapter. I keep the running request in exploreCall, and the listener only loads when that field is null. In the overlap case the pull simply waits: the request already under way ends it through finishLoad, so the indicator does not hang and only one request goes out.

Every outcome has to end the pull, or the indicator would spin forever. There are three: a body with a payload, a response without one, and a failure. The first two share one call after the branch, finishLoad(loaded), where loaded is the condition the branch already tests. An error status with no body therefore counts as a failed load, which is honest, since nothing new reaches the list. When no pull is active, as on the first load, finishRefresh should have nothing to end; that is how I understand the library, and it deserves a check on a device.

A failed reload must not cost the user what is on screen. The adapter is only set inside the branch for a usable payload, and I keep it that way, so a refresh that fails over a filled list leaves the old adapter in place. A successful one builds a new adapter, because the adapter takes its payload at construction. The list then starts from the top again, which is where a pull begins anyway.

The view's lifetime matters more now that exploreCall decides whether a pull may load. If the view is destroyed with a request running and the field still set, a recreated view would overwrite it, and the old callback could then clear the newer request. So onDestroyView cancels the running request and drops the field. Retrofit reports a cancelled call through onFailure, so both callbacks first compare their own request with exploreCall and return when it is no longer the current one.

I compare against the local variable request and not the call argument passed to the callback. The local is certainly the object I stored, while the argument could in principle be a wrapper. Nothing changes for whoever creates the fragment: the album activity and the album fragment both add it as a tab through newInstance(albumId), and neither that signature nor the arguments are touched. What they will notice is that the tab answers to a pull, and that a load is abandoned when its view is destroyed.

A test with a fake API should pin down the sequence and not just the final state. A failure followed by a pull should give two requests and a filled list. A pull during the opening load should give one request and an ended indicator. A failed pull over loaded content should leave the same adapter instance attached. Destroying the view mid-request should cancel the call, and the late callback should leave both the list and a newer request alone. A response without a payload belongs there too, ending the pull as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's "explore" content in a single vertical list. onCreateView reads the album id
- * from the arguments, turns off pull-to-refresh and load-more, and sends one asynchronous request.
+ * from the arguments, turns off load-more, and sends an asynchronous request. Pulling the list
+ * down sends another one, unless a request is still running.
  * When the response has a body with a payload, a new adapter built from that payload is attached
- * to the list; on a missing payload or a failure the list stays without an adapter and nothing is
- * shown.
+ * to the list; on a missing payload or a failure the list keeps what it had, which is nothing
+ * after a failed first load, and a running pull ends as failed.
  */
 package com.selnolia.prestomusic.fragment;
 
@@ -33,6 +34,11 @@
      * -1 until set; onCreateView overwrites it with the value from the arguments.
      */
     private int albumId = -1;
+    /**
+     * The request that is running now, or null when there is none. Callbacks of any other request
+     * are ignored.
+     */
+    private Call<PrestoAlbumExplore> exploreCall;
 
     public PrestoAlbumExploreFragment(){}
 
@@ -62,28 +68,67 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view sends its own request, so this one has no list to fill any more.
+        if (exploreCall != null) {
+            exploreCall.cancel();
+            exploreCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
-        // The same grid layout as other tabs is reused, so refresh and paging are switched off
-        // since this tab loads once.
-        binding.refreshLayout.setEnableRefresh(false);
+        // The same grid layout as other tabs is reused, so paging is switched off since the
+        // whole content comes in one response.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            // A pull during a running request waits for that one; finishLoad ends the pull.
+            if (exploreCall == null) {
+                loadExplore();
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        PrestoDataApi.getInstance(requireContext()).getAlbumExplore(albumId).enqueue(new Callback<PrestoAlbumExplore>() {
+        loadExplore();
+    }
+
+    private void loadExplore() {
+        final Call<PrestoAlbumExplore> request = PrestoDataApi.getInstance(requireContext()).getAlbumExplore(albumId);
+        exploreCall = request;
+        request.enqueue(new Callback<PrestoAlbumExplore>() {
             @Override
             public void onResponse(Call<PrestoAlbumExplore> call, Response<PrestoAlbumExplore> response) {
+                if (request != exploreCall) {
+                    return;
+                }
                 PrestoAlbumExplore explore = response.body();
-                if (explore != null && explore.getPayload() != null) {
+                boolean loaded = explore != null && explore.getPayload() != null;
+                if (loaded) {
                     // The adapter takes the whole payload at construction, so a new adapter is
                     // made for each response instead of updating one.
                     PrestoAlbumExploreAdapter adapter = new PrestoAlbumExploreAdapter(explore.getPayload());
                     binding.recyclerView.setAdapter(adapter);
                 }
+                finishLoad(loaded);
             }
 
             @Override
             public void onFailure(Call<PrestoAlbumExplore> call, Throwable t) {
-
+                // A cancelled request ends up here too, but is no longer the current one.
+                if (request != exploreCall) {
+                    return;
+                }
+                finishLoad(false);
             }
         });
     }
+
+    /**
+     * Marks the current request as done and ends a pull that waits for it.
+     */
+    private void finishLoad(boolean loaded) {
+        exploreCall = null;
+        binding.refreshLayout.finishRefresh(loaded);
+    }
 }
